The server URL check accepts malformed addresses such as "http://radio:+80" and "http://::1", so users can save URLs with no usable host or port. A signed or non-ASCII port should be reported as a bad port, and an unbracketed address with extra colons as a bad host.

When the authority has a port, check() cuts it at a colon into host and port, and then relies on toIntOrNull() and the range 1..65535. That is too lenient on both sides of the colon. toIntOrNull() accepts a leading plus sign and digits from other scripts, while the port text is kept as typed, so the odd spelling ends up in the result. On the host side, the lines after the split refuse an empty host, a leading dot and a double dot, but not a leftover colon. The later URI parse probably does not help, because java.net.URI accepts such text as a registry-based authority with no host.

For "http://radio:+80", port is "+80" and p is 80, so the range check passes today; with a test for the characters '0' to '9', the result is Bad("port"). For "http://::1", port is "1" and host is ":", which also passes these lines today; it becomes Bad("host"). "http://[::1]:8080" gives the host "[::1]", which starts with a bracket, so the new host condition leaves it alone. "080" still passes and keeps its spelling, and an empty port still fails at toIntOrNull().

I considered making the URI class insist on a server-based authority. Its host grammar is stricter in other respects, for example about a last label that starts with a digit, so it could refuse names that are accepted now. Two narrow conditions avoid that. I test the typed host rather than the result of IDN.toASCII, because that conversion can turn a full-width colon into a plain one, and I leave the treatment of such input as it is. The port conditions come first, so an address with both faults is reported as "port".

Callers need no change: the keypad already treats Result.Bad as an error, and the catalog screen enables its control only for Result.Ok. A custom station with one of these malformed URLs now gets null from okOrNull. Tests should pin both examples with their reasons, "http://a:b:80" as a bad host, and the bracketed address and "080" as still accepted.

@@ -16,7 +16,11 @@
         data class Bad(val reason: String) : Result
     }
 
-    /** Check [raw] and return the normalised URL, or the failure reason. */
+    /**
+     * Check [raw] and return the normalised URL, or the failure reason. The authority must be
+     * a single host with an optional port in ASCII digits; an IPv6 address needs its brackets,
+     * so "http://[::1]:8080" is fine and "http://::1" is not.
+     */
     fun check(raw: String): Result {
         val t = raw.trim()
         if (t.isEmpty()) return Result.Bad("empty")
@@ -45,10 +49,16 @@
         if (colon >= 0 && !authority.endsWith("]")) {
             port = authority.substring(colon + 1)
             host = authority.substring(0, colon)
+            // toIntOrNull() also takes a sign ("+80") and digits of other scripts, which have
+            // no place in a URL.
+            if (port.any { it !in '0'..'9' }) return Result.Bad("port")
             // An empty port such as "host:" is rejected here.
             val p = port.toIntOrNull() ?: return Result.Bad("port")
             // The port text is kept as typed, so "080" passes and stays "080".
             if (p !in 1..65535) return Result.Bad("port")
+            // A colon left in the host is only legal inside an IPv6 literal. URI() would let
+            // "a:b:80" or a bare "::1" through as a registry-based authority without a host.
+            if (':' in host && !host.startsWith("[")) return Result.Bad("host")
         }
         if (host.isEmpty() || host.startsWith(".") || ".." in host) {
             return Result.Bad("host")
